The select-all button in the selection toolbar keeps its own idea of whether everything is selected and never checks it against the selection the host reports. If the user taps select all and then deselects a few items, or clears the selection by hand, the next tap sends "unselect all" instead of selecting everything again. Tapping select all in an empty folder has the same effect. The toggle should follow the real selection, including a way for hosts to say how many items can be selected. The button should show its state, and that state should survive the fragment being recreated.

Today `allSelected` decides what the next tap on the select-all button sends, and `toggleSelectAll` is the only thing that ever writes it. The method sends SELECT_ALL or UNSELECT_ALL and then flips the flag. `updateSelection`, through which the host reports every change, stores the list, relabels the title and enables or dims the buttons, but it never looks at `allSelected`. So the flag records the last tap and says nothing about the current selection.

That goes wrong as soon as the user touches the selection directly. Take a folder with five entries. The user taps select all: SELECT_ALL goes out, `allSelected` becomes true, and the host reports five files. Then the user deselects one entry and the host reports four. The flag is still true, so the next tap sends UNSELECT_ALL and wipes the selection, when the user almost certainly wanted the missing item back. A second case: the user taps select all and then deselects every entry by hand. The host reports an empty list, the flag stays true, and the first tap sends UNSELECT_ALL, which does nothing. Only the second tap selects anything.

The core fix is to re-derive the flag from every report. One rule holds without any extra knowledge: an empty selection is never "all". For everything else the fragment has to know how many entries can be selected, and it does not. Every host calls `updateSelection(adapter.getSelectedFiles())` with just the list. The neat way to get that number is to let the host pass it, so I am adding an overload `updateSelection(files, totalCount)`. The single-argument form stays and delegates with -1, so every existing call still compiles and behaves the same apart from the select-all logic. Hosts can move to the two-argument form one at a time.

Until they do, the fragment can still learn the count itself. The SELECT_ALL action asks the host to select everything it can. The host then pushes the resulting list back, very likely synchronously inside the callback, though that should be checked for each host. The size of that first list after a SELECT_ALL tap is therefore the selectable count. I track this with a private `expectingFullSelection` flag. It is set just before SELECT_ALL goes out and cleared by the next `updateSelection`, which, while the flag is set and no explicit count was passed, stores `files.size()` in a private `selectableCount` field. That field starts at -1, meaning unknown. An explicit non-negative `totalCount` always wins over the learned value.

The decision itself lives in a small private `syncSelectAll(int selected)`. If `selected` is 0, `allSelected` becomes false. Otherwise, if a count is known, the flag becomes `selected == selectableCount`. A selection larger than the known count means the count is stale, for example because the host now lists more entries than when the count was learned. In that case the count is dropped back to -1 and the flag cleared. Clearing is the safer choice, because a stray SELECT_ALL only selects things while a stray UNSELECT_ALL throws the user's work away. If no count is known and the selection is not empty, the flag keeps whatever the last tap set, which is exactly what happens today.

Going back to the five-entry folder with the new code: the tap sets `expectingFullSelection`, the host reports five, `selectableCount` becomes 5 and `allSelected` true. Deselecting one gives a report of four, and 4 is not 5, so the flag turns false and the next tap sends SELECT_ALL. In the hand-cleared case the empty report turns the flag false, and the first tap selects everything. For a host that passes the total, say `updateSelection(list of 5, 5)` after the user picked all five by hand, the flag becomes true without any tap, and the button offers to unselect.

`toggleSelectAll` needs care because the host probably reports back while SELECT_ALL is still being handled. The old order, sending first and setting the flag afterwards, would overwrite what `syncSelectAll` just worked out. Normally that does no harm, since both say true, but in an empty folder it does: the host reports zero entries, the sync rightly says false, and the old code would then force true. So after sending SELECT_ALL I set `allSelected = true` only if `expectingFullSelection` is still set, meaning no report arrived during the call. If a report did arrive, its verdict stands. The UNSELECT_ALL branch first clears `expectingFullSelection`, so a SELECT_ALL whose report never came cannot make the empty report after UNSELECT_ALL teach a count of 0. It still sets the flag false unconditionally as before. The method's comment, which says it sends first and then flips, has to be rewritten to match.

I considered simply resetting `allSelected` to false on every update that is not empty. That would fix the deselect case but break the normal one: right after select all, the next tap must offer to unselect. Without some notion of the total count there is no way to tell "all" from "some", so learning or receiving that count is unavoidable.

The state should also be visible. The select-all view is currently bound anonymously in `onViewCreated`. I am keeping it in a public `btnSelectAll` field, next to the other button fields, and a private `refreshSelectAllButton` calls `setSelected(allSelected)` on it. A selector drawable in the layout can then show the state, and without one nothing changes visually. The refresh runs at the end of `syncSelectAll`, at the end of `toggleSelectAll`, and in `onViewCreated` right before UPDATE is sent. It does nothing while the field is still null, so it is safe before binding.

Recreation is the last gap. Today a recreated fragment starts with `allSelected` false whatever the user had done. I am saving `allSelected` and `selectableCount` in `onSaveInstanceState` under two private key constants and reading them back in an `onCreate` override when a saved bundle is present, with false and -1 as defaults. `expectingFullSelection` is left out on purpose. A pending expectation across recreation would wrongly learn a count from the first report of the new instance.

The title text, the button enable and dim rules, the More popup and sharing all stay as they are. `syncSelectAll` runs near the top of `updateSelection`, after the list and count are stored and before the title is set, so the order of visible effects does not matter. The class header comment gets a clause saying that `updateSelection` now also aligns the select-all toggle, and the `allSelected` doc is extended in the same way.

A test should drive a fake `actionListener` that calls `updateSelection` synchronously, and pin down these sequences. Select all on five entries, then report four: the next tap must send SELECT_ALL. Select all, then report an empty list: the next tap must send SELECT_ALL. Select all in an empty folder: the flag stays false. A two-argument report where the size equals the total makes the next tap send UNSELECT_ALL. A report larger than a learned count clears both the count and the flag. Save and restore round-trips both fields.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar for the current file selection. Its buttons turn taps into SelectAction values
  * sent to actionListener, and the host pushes the selection back in through updateSelection, which
- * relabels the title and enables or dims the buttons. onViewCreated binds every button before it
+ * relabels the title, enables or dims the buttons and brings the select-all toggle in line with the
+ * reported selection. onViewCreated binds every button before it
  * sends UPDATE as its last step, and onDestroyView sends CLOSE. actionListener must be set before
  * the view is created, because both lifecycle methods call it unconditionally.
  */
@@ -24,9 +25,13 @@
 import helpers.StringUtils;
 
 public class SelectionFragment extends BaseFragment {
+    private static final String KEY_ALL_SELECTED = "all_selected";
+    private static final String KEY_SELECTABLE_COUNT = "selectable_count";
+
     /**
      * Chooses what the next select-all tap sends. It starts false, so the first tap sends
-     * SELECT_ALL.
+     * SELECT_ALL. updateSelection keeps it in step with the selection the host reports, so a tap
+     * after the user clears or thins out the selection sends SELECT_ALL again.
      */
     public boolean allSelected = false;
     public ResultCallback<SelectAction> actionListener;
@@ -40,6 +45,18 @@
     public View btnDelete;
     public View btnCopy;
     public View btnMove;
+    public View btnSelectAll;
+    /**
+     * How many entries the host can select in all, or -1 while unknown. Hosts may pass it to
+     * updateSelection; otherwise it is learned from the first selection reported after a
+     * SELECT_ALL tap.
+     */
+    private int selectableCount = -1;
+    /**
+     * True from a SELECT_ALL tap until the next updateSelection, whose list size is then taken as
+     * the selectable count.
+     */
+    private boolean expectingFullSelection = false;
 
 
     /**
@@ -57,6 +74,24 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_select;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the toggle as it was when the fragment was torn down, so the first tap
+            // after recreation sends what it would have sent before.
+            allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+            selectableCount = savedInstanceState.getInt(KEY_SELECTABLE_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+        outState.putInt(KEY_SELECTABLE_COUNT, selectableCount);
     }
 
     @Override
@@ -70,7 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.helper.refresh(activity);
-        view.findViewById(R.id.bt_select_all).setOnClickListener(view1 -> toggleSelectAll());
+        btnSelectAll = view.findViewById(R.id.bt_select_all);
+        btnSelectAll.setOnClickListener(view1 -> toggleSelectAll());
         btnCopy = view.findViewById(R.id.bt_copy);
         btnShare = view.findViewById(R.id.bt_share);
         btnDelete = view.findViewById(R.id.bt_delete);
@@ -134,15 +170,34 @@
                 actionListener.onResult(SelectAction.DELETE);
             }
         });
+        refreshSelectAllButton();
         actionListener.onResult(SelectAction.UPDATE);
     }
 
     /**
      * Stores the list and refreshes the title and button states. It uses the buttons bound in
-     * onViewCreated, so it has to run after that method.
+     * onViewCreated, so it has to run after that method. The selectable count stays as it is,
+     * unless this is the first report after a select-all tap, which teaches it.
      */
     public void updateSelection(ArrayList<File> files) {
+        updateSelection(files, -1);
+    }
+
+    /**
+     * Same as updateSelection(files), but totalCount also tells how many entries the host could
+     * select in all, so the select-all toggle knows when everything is selected. A negative
+     * totalCount keeps whatever count is already known.
+     */
+    public void updateSelection(ArrayList<File> files, int totalCount) {
         this.selectedFiles = files;
+        if (totalCount >= 0) {
+            selectableCount = totalCount;
+        } else if (expectingFullSelection) {
+            // First report after a SELECT_ALL tap: the host has just selected everything it can.
+            selectableCount = files.size();
+        }
+        expectingFullSelection = false;
+        syncSelectAll(files.size());
         TextView tvTitle = (view.findViewById(R.id.tv_title));
         // Example: one entry gives "1 select", three give "3 selects", and none gives "0 select".
         tvTitle.setText(files.size() > 1 ? files.size() + " selects" : files.size() + " select");
@@ -188,17 +243,57 @@
     }
 
     /**
-     * Sends the action first, then flips the flag, so taps alternate between SELECT_ALL and
-     * UNSELECT_ALL.
+     * Brings allSelected in line with a selection of the given size. An empty selection is never
+     * "all", whatever the count. With a known selectable count the flag is true exactly when the
+     * selection reaches it; a selection larger than the count shows the count is stale (the host
+     * now lists more entries), so it is dropped and the flag cleared. With no count known a
+     * non-empty selection leaves the flag as the last tap set it.
+     */
+    private void syncSelectAll(int selected) {
+        if (selected == 0) {
+            allSelected = false;
+        } else if (selectableCount >= 0) {
+            if (selected > selectableCount) {
+                selectableCount = -1;
+                allSelected = false;
+            } else {
+                allSelected = selected == selectableCount;
+            }
+        }
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Marks the select-all button as selected while allSelected is true. Does nothing before
+     * onViewCreated has bound the button.
+     */
+    private void refreshSelectAllButton() {
+        if (btnSelectAll != null) {
+            btnSelectAll.setSelected(allSelected);
+        }
+    }
+
+    /**
+     * Sends UNSELECT_ALL while allSelected is true and SELECT_ALL otherwise. Unselecting always
+     * clears the flag. Before SELECT_ALL goes out the fragment starts expecting the full
+     * selection, so the next updateSelection teaches it the selectable count. If the host already
+     * reported back while handling the action, the flag that report set stands; otherwise the
+     * flag is set to true.
      */
     public void toggleSelectAll() {
         if (allSelected) {
+            expectingFullSelection = false;
             actionListener.onResult(SelectAction.UNSELECT_ALL);
             allSelected = false;
         } else {
+            expectingFullSelection = true;
             actionListener.onResult(SelectAction.SELECT_ALL);
-            allSelected = true;
-        }
+            if (expectingFullSelection) {
+                // No selection has come back yet, so assume the host took everything.
+                allSelected = true;
+            }
+        }
+        refreshSelectAllButton();
     }
 
     /**
